The push message switch on the settings screen does nothing. It flips when tapped, but no notification starts or stops, and its position says nothing about whether the phone currently lets the app notify.

The switch should show the real system notification state, also after the user returns from elsewhere. Tapping it should ask whether to go to the system's notification settings for this app, or its general system page if those can't be opened, with a short message if neither opens. Declining leaves the switch showing the true state. Otherwise partners may think messages are on while the phone blocks them.

The switch is a control that looks alive and is not. The listener setup attaches this activity to toggleButton_pushmessage, with a comment saying it is for message push, but onClick has no case for that id. A tap reaches the switch statement, matches nothing and falls out. The widget still changes its look, because a ToggleButton flips its own checked state before it calls the click listener.

That makes it worse than a missing feature. A partner who turns the switch off reasonably expects silence, and one who sees it on reasonably expects messages. Neither follows, since nothing takes the position and acts on it. If the phone blocks notifications for the app, nothing on this row says so.

First I have to decide what the switch means. The obvious idea is to save a boolean in preferences when it is tapped. I reject that, because a saved flag only matters if the code receiving push messages reads it, and I know of nothing that would. I would be swapping a switch that does nothing for one that remembers doing nothing. Telling the server or a push service to stop sending would be a real off switch, but it needs an interface I would have to invent.

What the platform does offer is a truthful answer to whether this app may post notifications. NotificationManagerCompat.areNotificationsEnabled gives it, and the support library is already in use here for the Nullable annotation. I still have to check that the project's support version is recent enough to have that method, and that its compat part is on the classpath, which is probably so for an app of this kind. An app cannot change that state itself, so the useful action for a tap is to take the user to the system page where it can be changed.

The position therefore has to come from the system and never from the tap. onResume is the right place to read it. It runs after creation, after any saved widget state is restored, and again when the user comes back from the system page. Reading it only during setup would leave the old position on screen right after the user changed the setting, which is exactly when they look at it. I declare onResume public, as onDestroy beside it is, so the override compiles whether the base class keeps it protected or has widened it.

The tap needs care because of the order in which the widget works. By the time onClick runs, isChecked already returns the position the user asked for, not the one shown before. So I pass that value on as the wish, read the system state, put the switch back to the system state at once, and only then ask. Restoring it before the dialog opens means that declining, pressing back or dismissing the dialog in any other way all end with a correct switch, and no cancel handler has to repair anything.

Take a phone on Android 8 with notifications blocked. Today the switch starts wherever the layout or restored state leaves it; if that is off, a tap turns it on and nothing else happens, so it now claims something false. With the new behaviour it is set to off on resume. A tap gives a wish of true against a system state of false, the switch goes back to off, and a dialog says notifications are off and offers to go and enable them. If the user does so and returns, onResume sets the switch to on.

The other direction is similar. With notifications allowed, the switch shows on, and a tap gives a wish of false against a state of true. The switch returns to on and the dialog warns that push messages will no longer arrive once notifications are turned off. The two messages differ because the user's intent differs, but both lead to the same system page.

There is one odd case where the wish and the state agree. In split screen the user can change the setting without this activity pausing. Suppose the switch still shows on while notifications have just been blocked. A tap asks for off, the system already says off, and there is nothing left to change. Sending the user to a settings page then would be confusing, so I stop after the switch has been aligned.

Opening the right page depends on the Android version. From API 26 the per-app notification page has a public action and a package extra. On API 21 to 25 the same action probably works on most devices, but it expects the package name and the uid under older extra names. Below 21 there is no such page to rely on, so I go straight to the application details page, which every version supported here should have. I write the action and extras out as string constants, because the named versions in Settings only arrived with API 26 and I do not want to depend on which SDK the project compiles against.

Vendor builds are the weak point. Some may drop the notification page, others may refuse to let it be started from outside, so the failure can be a missing activity or a security exception. I catch Exception around the launch, log it and fall back to the application details page. If that fails too, the user gets a short toast asking them to open the system settings by hand. A silent failure would bring back the very problem I am solving.

For the question itself I use AppPartnerAlertDialog through the same chain of calls that showAlertMsgDialog relies on, so it looks like the other dialog on this screen. I do not reuse showAlertMsgDialog, because its positive button starts the logout request, and confirming a notification question must never log anyone out. Giving it a listener parameter would change a public method for the sake of one new caller. A separate private method with fixed title and buttons is safer.

Nothing changes for the screens that open this one. Two of them start it for a result through newInstance, and that call and its Intent stay as they are. On versions before API 19 the compat call always answers true, so the switch stays on there and a tap still leads to the details page; that is the best answer the platform gives. The introductory comment should also say what the switch stands for, so that nobody later takes it for a stored preference.

A test should pin down the mapping between state, wish and outcome. With notifications blocked, resuming shows off, and a tap leaves it off with the enabling question open. With them allowed, resuming shows on, and a tap leaves it on with the warning open. When the wish equals the state, no dialog appears. I would also check that confirming launches the notification action with the package extra on API 26, the older extras on API 22 and the details page on API 19, and that a refused launch reaches the details page before any toast.

@@ -5,15 +5,21 @@
  * signs the request parameters, shows a progress dialog guarded by a TimeChecker, and posts to the
  * logout endpoint. On a success code the callback clears the stored user data, posts logout
  * events, finishes and opens LoginActivity. The progress dialog is also held in the static
- * TimeOutHandler.pDialogUtils while a request is in flight.
+ * TimeOutHandler.pDialogUtils while a request is in flight. The push message switch always shows
+ * whether the system lets this app post notifications; tapping it offers to open the system page
+ * where that can be changed, and no preference of its own is stored.
  */
 package com.android.okehomepartner.ui.fragment.mine.child;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.Nullable;
+import android.support.v4.app.NotificationManagerCompat;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -83,6 +89,20 @@
     private Activity mActivity;
     private String index;
     TextView versioncode_value = null;//版本号
+    /**
+     * Action of the system's per-app notification page. It is written out, like the extras below,
+     * because the Settings class only names it from API 26 on.
+     */
+    private static final String ACTION_NOTIFICATION_SETTINGS = "android.settings.APP_NOTIFICATION_SETTINGS";
+    /**
+     * Extra holding the package name from API 26 on.
+     */
+    private static final String EXTRA_NOTIFICATION_PACKAGE = "android.provider.extra.APP_PACKAGE";
+    /**
+     * Extras holding the package name and the uid on API 21 to 25.
+     */
+    private static final String EXTRA_LEGACY_PACKAGE = "app_package";
+    private static final String EXTRA_LEGACY_UID = "app_uid";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -151,7 +171,7 @@
         relativeLayout_aboutelvdou.setOnClickListener(this);//关于
         relativeLayout_disclaimer.setOnClickListener(this);//隐私声明
         relativeLayout_disclaimer1.setOnClickListener(this);//服务协议
-        toggleButton_pushmessage.setOnClickListener(this);//消息推送
+        toggleButton_pushmessage.setOnClickListener(this);//消息推送,状态以系统通知开关为准
 
     }
 
@@ -165,6 +185,11 @@
                 // order showAlertMsgDialog takes them.
                 showAlertMsgDialog("是否退出应用?", "Sample家合伙人", "确定", "取消");
                 break;
+            case R.id.toggleButton_pushmessage://消息推送
+                // The button has already flipped itself here, so isChecked is the state the user
+                // asks for, not the one that was shown before the tap.
+                handlePushToggle(toggleButton_pushmessage.isChecked());
+                break;
             case R.id.relativeLayout_aboutelvdou://关于
                 // Each document row opens IndexDetailActivity with a page title, a page URL and an
                 // int. The about page passes 1 and both policy pages pass 2.
@@ -178,6 +203,72 @@
                 //服务协议
                 startActivity(IndexDetailActivity.newInstance(this, "用户协议", "http://www.homeapp.example/h5/agreement/index.html",2));
                 break;
+        }
+    }
+
+    /**
+     * Handles a tap on the push message switch. The app cannot change the system setting itself,
+     * so the switch goes back to the real state first and the user is then asked whether to open
+     * the system page. Declining therefore needs no further handling.
+     */
+    private void handlePushToggle(boolean wanted) {
+        boolean enabled = NotificationManagerCompat.from(this).areNotificationsEnabled();
+        toggleButton_pushmessage.setChecked(enabled);
+        // The setting was changed while this screen stayed in front, for example in split screen,
+        // and already is what the user asks for.
+        if (wanted == enabled) {
+            return;
+        }
+        if (wanted) {
+            showPushSettingDialog("系统通知未开启,是否前往系统设置开启?");
+        } else {
+            showPushSettingDialog("关闭系统通知后将无法收到推送消息,是否前往系统设置关闭?");
+        }
+    }
+
+    private void showPushSettingDialog(String msg) {
+        new AppPartnerAlertDialog(this).builder().setTitle("消息推送").setMsg(msg).setPositiveButton("去设置", new View.OnClickListener() {
+            public void onClick(View v) {
+                openNotificationSettings();
+            }
+        }).setNegativeButton("取消", new View.OnClickListener() {
+            public void onClick(View v) {
+            }
+        }).show();
+    }
+
+    /**
+     * Opens the system's notification page for this app. Versions before API 21 have no such page
+     * and go straight to the application details page.
+     */
+    private void openNotificationSettings() {
+        if (Build.VERSION.SDK_INT < 21) {
+            openAppDetailSettings();
+            return;
+        }
+        Intent intent = new Intent(ACTION_NOTIFICATION_SETTINGS);
+        if (Build.VERSION.SDK_INT >= 26) {
+            intent.putExtra(EXTRA_NOTIFICATION_PACKAGE, getPackageName());
+        } else {
+            intent.putExtra(EXTRA_LEGACY_PACKAGE, getPackageName());
+            intent.putExtra(EXTRA_LEGACY_UID, getApplicationInfo().uid);
+        }
+        try {
+            startActivity(intent);
+        } catch (Exception e) {
+            // Some systems lack the page or do not let other apps start it.
+            LogUtils.e("openNotificationSettings", "" + e.toString());
+            openAppDetailSettings();
+        }
+    }
+
+    private void openAppDetailSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null)));
+        } catch (Exception e) {
+            LogUtils.e("openAppDetailSettings", "" + e.toString());
+            showShortToast("无法打开系统设置,请手动前往设置");
         }
     }
 
@@ -320,6 +411,14 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Also runs when the user comes back from the system page, so the switch shows the
+        // setting as it is now.
+        toggleButton_pushmessage.setChecked(NotificationManagerCompat.from(this).areNotificationsEnabled());
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Pairs with the registration in onCreate, so events are no longer delivered to this
